When the club screen is recreated, for example after a rotation or after the system restores the app, it always opens on the first tab. That happens even if the user was looking at the second one, so they have to tap it again. The screen should come back on the tab the user last chose, with matching button colours and underline. A fresh launch should still open on the first tab.

Today onCreate always calls initview, which ends with initbtn(0). currentbtn starts at 1 precisely so that this first call is not swallowed by the `currentbtn != num` check. Nothing records which tab was selected, so after recreation the activity behaves like a fresh launch. The support FragmentManager does restore the fragments tagged "MyClub_0" and "MyClub_1" along with their hidden state, so the fragments themselves survive. The selection does not. Take a user who was on tab 1 when they rotated. The new instance still has currentbtn at 1 and calls initbtn(0). That finds the restored "MyClub_1", hides it, shows "MyClub_0", and styles button 0 as selected. The user's choice is lost.

The natural home for the selection is the instance state Bundle that onCreate already receives. I will override onSaveInstanceState to store currentbtn under a private key. onCreate will read it back, defaulting to 0, and hand it to initview. The key string stays private to this screen, and nothing else depends on it. I considered passing the tab through the launching Intent, but that only covers the first open and does not help with recreation. Callers also start the activity with a plain Intent, so leaving the Intent contract alone keeps them untouched.

One trap is the guard in initbtn. If the restored tab is 1 and currentbtn still starts at 1, then initbtn(1) does nothing at all. The buttons and underlines would keep whatever the layout defines, and no transaction would run. So before the first call, initview sets currentbtn to the tab opposite the one being selected. That way the first initbtn always restyles both tabs and toggles the lines. I also update the comment on the currentbtn field to describe this.

For the tab-1 rotation case, currentbtn becomes 0 and initbtn(1) runs. It hides the already hidden "MyClub_0", which does no harm, and shows the restored "MyClub_1". It marks mBtnb as selected in yellow_normal, hides line 0 and shows line 1. The fresh instances in mFragments go unused here, because both tags are found. For a fresh launch the Bundle is null, startTab is 0, currentbtn is set to 1, and initbtn(0) adds "MyClub_0" exactly as before. Startup from MeFragment therefore looks the same as today.

A stored value outside the array's range would index past mTabs. I reset anything outside 0 to mTabs.length minus one back to 0, after the arrays are built. A test should start the activity, click mBtnb, recreate it, and then assert three things: mBtnb is selected, the "MyClub_1" fragment is visible, and "MyClub_0" is hidden. A second case should confirm that a plain launch still selects mBtna.

@@ -46,7 +46,10 @@
 	private View[] mLines;
 
 	private Fragment mFragments[];
-	// Starts on the other tab so that the first initbtn(0) call takes effect
+	// Key under which the selected tab survives recreation of the activity
+	private static final String KEY_CURRENT_TAB = "MyClub_current";
+	// initview sets this to the tab opposite the first one selected, so the first initbtn call
+	// always takes effect
 	private int currentbtn = 1;
 
 	@Override
@@ -55,11 +58,21 @@
 		setContentView(R.layout.activity_my_club);
 		// Injection must run before initview, since the annotated fields are null until then.
 		ViewUtils.inject(this);
-		initview();
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		initview(startTab);
 		solve();
 	}
 
-	private void initview() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentbtn);
+	}
+
+	private void initview(int startTab) {
 		mTitleTv.setText(R.string.my_club);
 		mTabs = new Button[2];
 		mTabs[0] = mBtna;
@@ -73,7 +86,13 @@
 		mFragments[0] = new ClubFragmentDetail();
 		mFragments[1]= new ClubFragmentDetailB();
 
-		initbtn(0);
+		if (startTab < 0 || startTab >= mTabs.length) {
+			startTab = 0;
+		}
+		// Start from the opposite tab so that initbtn styles the buttons and lines even when the
+		// restored tab is 1
+		currentbtn = startTab == 0 ? 1 : 0;
+		initbtn(startTab);
 
 	}
 
